Native code can only learn that a content type's volume is not adjustable by knowing that a fixed stream reports 0 for both ends of its index range. Native code should be able to ask directly, through isVolumeFixed with an audio content type, so it can avoid offering volume control that does nothing. Existing calls keep their results.

The index range accessors fetch the range on every call, and their comment says that both ends are 0 when the fixed stream answers. That is the only hint native code gets about a volume that cannot be moved. It has to fetch both numbers, compare them and know what the result means, and that convention is written down only on the Java side. The class should answer the question itself.

I derive the answer from the existing range accessors rather than asking the backend for something new. That keeps the work in this class and needs nothing more from either controller implementation. The method is private and takes the audio content type as an int, like setMuted and getMinVolumeIndex. The header comment says the instance methods forward their calls unchanged, which would no longer hold for this one, so it has to name the exception.

The delicate part is that min and max come from separate fetches, so the stream may switch between them. I read min first and test min >= max instead of equality. If a range of 1 to 7 gives way to the fixed one halfway, I get 1 and then 0; equality would say adjustable, while >= says fixed, which is the state by then. In the other direction I get 0 and then 7, and the answer is adjustable, also the newer state.

In the steady case, a range of 0 to 15 gives false and the fixed 0 and 0 gives true. Today a caller gets only those pairs of numbers and must interpret them. A range with one non-zero index, say 5 and 5, also counts as fixed, which is right because there is nowhere to move. A test should pin down the 0 and 0 case and an ordinary range. JniVolumeControllerTest already builds controllers through both factories, so it is the natural home, though how to make the fixed stream answer there still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes a VolumeController and an AudioFocusManager to native code. The two static factories
  * build either an in-memory fake or the device controller from AndroidVolumeControllerFactory,
  * each paired with a TvAudioFocusManager over the same controller. The private instance methods
- * then forward volume, mute, index range and audio focus calls unchanged.
+ * then forward volume, mute, index range and audio focus calls unchanged. The one exception is
+ * isVolumeFixed, which derives its answer from the index range.
  */
 package com.google.android.apps.mediashell.volume;
 
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Returns whether the volume of the given content type cannot be adjusted, that is, whether its
+     * index range leaves no room to move. This holds when the fixed stream answers.
+     *
+     * The two ends are fetched separately, so the stream may change in between. Reading min first
+     * and comparing with >= still reports a fixed volume when a range such as 1 to 7 is replaced
+     * by the fixed one halfway.
+     */
+    private boolean isVolumeFixed(int audioContentType) {
+        int min = getMinVolumeIndex(audioContentType);
+        int max = getMaxVolumeIndex(audioContentType);
+        return min >= max;
+    }
+
+    /**
      * The range is fetched on every call, so min and max follow the stream's current range; when
      * the fixed stream answers, both are 0.
      */
